When the current user's row in the legacy database has a missing or empty email or jp_id, getUserIdAndTrackingState returns null, and the tracking choice stored in that row is lost. Someone who turned tracking off could then be treated as if they had never chosen.

In that case the migration should still return the tracking state, with null for email and jp_id, and count the user as anonymous. If the row holds no value for a flag, the legacy preferences should decide it. Results for complete rows, and for a database without a current user, must stay the same.

getUserIdAndTrackingState reads emailid and jp_id from the current user's row. If either is null or empty, it returns null straight away. That check comes before any flag is read, so donttrack and should_send_crash are never looked at for such a row. The early return also skips the preferences block further down, so neither source of the tracking choice is used.

That is stricter than the case with no current user at all. There, the function reads is_enabled and default_send_crash_alone from the preferences and returns a Triple with null email, null jp_id and an anonymous tracking state. So a database with no current user yields a tracking state, while a database with a damaged current user yields nothing. The second case matters more, because the row may record that the user opted out. The caller probably treats null as nothing to migrate, in which case the opt-out disappears.

The result type already has a shape for this: a Triple with two nulls and a state. I want the incomplete row to return that same shape. A new result type or an extra method would force changes on the interface and its callers for a case they can already receive. The identity stays all or nothing: if only jp_id is missing, I do not pass the email on alone, because the present check already treats the two values as usable only together. With no usable identity, the user counts as anonymous, whatever the row's anonymous column says.

The simplest alternative is to let an incomplete row fall through to the preferences block. I reject it because the row is the more specific source, and the preferences default to tracking enabled. A row with donttrack set to "true" and no is_enabled preference would then come out as tracked, which is the very loss I want to prevent. So the row's flags come first, and the preferences fill in only a flag that the row does not supply. Each flag is resolved separately. Both anonymous paths can share one helper, computeAnonymousTrackingState, which takes nullable flags. The path with no current user passes null for both and gets the same preference reads and defaults as today.

Reading the flags needs some care. The current code uses getColumnIndexOrThrow, for example for the anonymous column. An incomplete row returns before it reaches that lookup, so a legacy table without a flag column gives null today. If I used the throwing lookup on the new path, that quiet null would become an exception. getFlagOrNull therefore uses getColumnIndex and returns null for a negative index. It also returns null for a null or empty value, which matches how the check treats email and jp_id. Any other text goes through toBoolean, as the anonymous column does, so "1" still reads as false.

Take a row with a valid emailid, a null jp_id, donttrack "true" and should_send_crash "true". Today the result is null. With the new lines it is Triple(null, null, 6), because tracking is disabled, crash sending is on and the user is anonymous. If should_send_crash is "false" instead, the state is -1. If both flags are null in the row and the preferences are empty, the defaults apply and the state is 4, the same as for a database with no current user.

The constructor keeps its single context parameter, so AppticsMigrationFactory, which passes only the application context, still compiles. What does change for callers is that an incomplete row now gives a non-null result. It still has to be checked that no caller takes a non-null Triple to mean that a user was found. Since the path with no current user already returns null identifiers, callers probably cope with this.

Tests should cover a null jp_id and an empty emailid, each with the flags set, and expect null identifiers with the state taken from the row. One test should leave donttrack null while is_enabled is false, to show that the preferences fill that flag alone. Another should use a table without the flag columns and expect a state instead of an exception. A complete row and a database with no current user should keep their present results.

@@ -39,9 +39,12 @@
                 if(it.moveToFirst()){
                     val email = it.getString(it.getColumnIndexOrThrow("emailid"))
                     val jpId = it.getString(it.getColumnIndexOrThrow("jp_id"))
-                    // A missing or empty email or jp_id returns null at once and skips the
-                    // preferences fallback below.
-                    if(jpId == null || email == null || email.isEmpty() || jpId.isEmpty()) return@withContext null
+                    // Without a usable email and jp_id there is no user to recover, but the row can
+                    // still hold the tracking choice, so the state is returned on its own.
+                    if(jpId == null || email == null || email.isEmpty() || jpId.isEmpty()){
+                        val trackingState = computeAnonymousTrackingState(it.getFlagOrNull("donttrack"),it.getFlagOrNull("should_send_crash"))
+                        return@withContext Triple(null,null,trackingState)
+                    }
                     // toBoolean reads only the text "true", in any case, as true. Any other text,
                     // such as "1", reads as false.
                     val isAnonymous = it.getString(it.getColumnIndexOrThrow("anonymous")).toBoolean()
@@ -51,18 +54,15 @@
                 }
             }
             // Reached when there is no row with iscurrent = 1. The user counts as anonymous, and
-            // both flags default to tracking enabled with crash sending on, which gives state 4.
-            val sharedPreference = context.getSharedPreferences("JProxyHandsetId",Context.MODE_PRIVATE)
-            val disableTracking = !sharedPreference.getBoolean("is_enabled",true)
-            val shouldSendCrash = sharedPreference.getBoolean("default_send_crash_alone",true)
-            Triple(null,null,computeTrackingState(disableTracking,shouldSendCrash,true))
+            // the preferences alone decide both flags.
+            Triple(null,null,computeAnonymousTrackingState(null,null))
         }
     }
 
     /**
      * Tracking disabled with crash sending off gives -1. A named user gives 3 when tracking is
      * disabled, 2 when crash sending is off and 1 when both are on; an anonymous user adds 3,
-     * giving 6, 5 and 4.
+     * giving 6, 5 and 4. A current user without a usable email and jp_id counts as anonymous.
      */
     private fun computeTrackingState(disableTracking: Boolean, shouldSendCrash: Boolean, isAnonymous: Boolean):Int{
         return if(disableTracking && !shouldSendCrash){
@@ -75,6 +75,32 @@
             if(isAnonymous) 4 else 1
         }
     }
+
+    /**
+     * Gives the tracking state when no named user can be recovered. A flag passed as null is taken
+     * from the preferences, which default to tracking enabled with crash sending on. Those
+     * defaults give state 4.
+     */
+    private fun computeAnonymousTrackingState(disableTracking: Boolean?, shouldSendCrash: Boolean?):Int{
+        val sharedPreference = context.getSharedPreferences("JProxyHandsetId",Context.MODE_PRIVATE)
+        return computeTrackingState(
+            disableTracking ?: !sharedPreference.getBoolean("is_enabled",true),
+            shouldSendCrash ?: sharedPreference.getBoolean("default_send_crash_alone",true),
+            true
+        )
+    }
+
+    /**
+     * Reads a flag from the current row, or gives null when the column does not exist or its value
+     * is null or empty.
+     */
+    private fun Cursor.getFlagOrNull(columnName: String): Boolean?{
+        val index = getColumnIndex(columnName)
+        if(index < 0) return null
+        val value = getString(index)
+        return if(value.isNullOrEmpty()) null else value.toBoolean()
+    }
+
     override  suspend fun getCurrentUuidVsDeviceIdPair(): Pair<String,String>?{
         var cursor : Cursor? = null
         return withContext(Dispatchers.IO) {
